The four clock checks and the seven counting loops each repeat the same body under a different name. The clock body also has a flaw: it reads the clock afresh for each comparison, so if the clock steps back between them, it can report that time is moving forward.

Each clock verdict should rest on a single pair of readings, and the rule should be testable with chosen values. The clock logic and the loop should each be written once. All method names and the three messages must stay. A tick that falls after the second reading may now go unreported.

The four clock checks, checkClockStall, checkClockSkew, checkClockDrift and checkClockTime, have the same statements. Each stores System.currentTimeMillis() in before, then asks the clock again in the if condition and, when that is false, once more in the else-if condition. So a single verdict can rest on three readings, and the last two are never kept or compared with each other.

That is where the flaw sits. The final else is meant to say that the clock has advanced, but it is reached whenever the first later reading is not below before and the second later reading is not equal to before. Those two facts concern different moments. Nothing in the else branch establishes that any reading was greater than before.

Take before as 1000. Suppose the reading in the if is 1000 and the clock is then set back, so the reading in the else-if is 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward" although the newest reading is earlier than the snapshot. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was judged. If that one reading is 999, the answer is "Time travelling, woo hoo!".

A second example goes wrong the other way. With before at 1000, a reading of 1001 in the if and one of 1000 in the else-if, the present lines print "Time stood still!" even though the method has just seen the clock move on and come back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". A step back after that second reading lies outside what the check looks at, and that is a limit I can state plainly.

The comment in checkClockStall makes this worse, because it says that a clock set back between reads lands in the first branch. That holds only if the set-back happens before the reading in the if. After that point the first branch has already been passed. I want the comment to describe the new rule, and it belongs beside the comparison itself, not in one of four equal callers.

The simplest repair is a local variable after in each of the four methods. It would be correct, but it leaves four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClock, that takes the two readings and prints, with the four checks reduced to calling it. Their names, parameters and void results stay, so whoever calls them has nothing to adapt.

I also split the judgement from the reading. describeClock takes before and after as plain long values and returns the text. The clock cannot be made to run backwards on request in a test, so as long as the reading and the comparison are tangled together the first message is practically untestable. With values passed in, all three outcomes can be reached directly. I leave it package-private, since a test in the same package is the only other user I have in mind.

System.nanoTime looks tempting for anything about elapsed time, but it is wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" case would have no purpose. These checks are about the wall clock and its ability to jump, so System.currentTimeMillis stays. In describeClock I compare with < and == as the code does now and do not subtract, so extreme long values cannot overflow into the wrong answer.

One effect is noticeable and should be stated openly. Today, if the reading in the if equals before and the millisecond ticks over just before the reading in the else-if, the method prints the moving-forward message: with before at 1000, readings of 1000 and then 1001 do exactly that. With one later reading of 1000 it prints "Time stood still!". The two reads sit right next to each other, so that message probably appears a little more often. It is still an honest statement about the pair that was taken.

The loops are the same story without the flaw. Seven methods, from runEmptyLoop to runBusyLoop, set i to 0 and increment it while it is below 10. Nothing leaves the method, so they can differ only by name. I keep that loop once, in a private countToTen, and have each of the seven call it. The bound is unchanged: i takes the values 0 to 9 at the start of each pass, which makes ten increments, and the loop exits with i at 10.

I considered letting one existing method serve as the shared body, with the other loops calling runEmptyLoop and the other checks calling checkClockStall. These are instance methods, though, and a subclass that overrode one of them would then silently change its siblings. Whether such a subclass exists still has to be checked, but private static helpers remove the question and also make it clear which member holds the logic and which merely lends it a name.

The opening comment needs attention as well. It says that clock checks compare repeated reads and that no member calls another, and both statements stop being true. I reword those two sentences to speak of one pair of reads and of the two shared bodies. It also mentions Date getters, methods that print "Hello" and helpers that throw; the task does not ask about those, so I leave them alone. The remark above runeEmptyLoop's signature mentions i, which now lives in countToTen, so the explanation of the exit condition moves there with it.

For tests, describeClock is the part to pin down. With before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The neighbours on either side of equality are what matter, since a slip from < to <= would show up there at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

The four checks themselves can be covered more loosely by capturing System.out and asserting that each prints exactly one line and that it is one of the three texts. A test must not demand a particular one, because that depends on whether a millisecond passes between the two reads. The loops have no observable result, so beyond calling each of the seven names and seeing it return there is nothing meaningful to assert.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated stateless methods: Date getters that return the current instant and static
  * methods that print "Hello". Helpers always throw a RuntimeException wrapping a checked
- * Exception. Clock checks compare repeated System.currentTimeMillis reads, and loops count to ten.
- * No member calls another.
+ * Exception. Clock checks print a verdict on one pair of System.currentTimeMillis reads, and loops
+ * count to ten. The clock checks share one body and so do the loops; no other member calls another.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -51,28 +51,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Every clock check goes through
+     * here.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Judges one pair of readings. Both comparisons use the same after, so the text always fits the
+     * pair; whatever the clock does after the second reading is not considered.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockStall() {
-        // Only one snapshot is kept; the if and else-if each compare a newer reading to it, so a
-        // clock set back between reads lands in the first branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHi(String[] strings) {
@@ -80,14 +88,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp() {
@@ -95,14 +96,7 @@
     }
 
     void checkClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNowDate() {
@@ -110,9 +104,16 @@
     }
 
     /**
-     * Runs ten increments and exits when i reaches 10.
+     * Runs ten increments and has no other effect.
      */
     void runEmptyLoop() {
+        countToTen();
+    }
+
+    /**
+     * The one body behind every loop method; exits when i reaches 10.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -120,44 +121,26 @@
     }
 
     void spinLoopOnce() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopTenPasses() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void runIdleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void runNoopLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void runBusyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 }
